The dress list tests spell out the same steps again and again. Asking for the next page taps the footer and then waits for loading to end, four times over. The heading is read through a cast of the same view in two tests. The server restart line and the footer text read are each written twice, and paging is checked with two separate asserts each time. This makes the paging scenarios hard to follow and easy to get subtly wrong. The steps should be named once and the tests should read as the scenarios they describe, without dropping any check. The first page's page number should also be pinned where the row count already is.

The tests open a dress list, wait for it, and then drive paging. Every "next page" step is the pair of `tap(list.mLoadMoreDataTxt)` followed by `AppStart.waitFor(() -> !list.isloading)`. That pair appears twice in the keyword test and twice in the empty and failure test. Any later change to how a page request is awaited would have to be made in four places, and a missed one would leave one test racing the loader.

Other steps repeat as well. The heading check casts `list.findViewById(R.id.dress_title_txt)` to `TextView` and calls `getText().toString()`. It does this once in the channel test and once in the keyword test. Restarting the server is `RemoteApi.baseUrl = ContentServer.start();`, written twice in the failure test. Reading the paging footer, `list.mLoadMoreDataTxt.getText().toString()`, happens twice. After a page request, the tests check `list.pageNum` and `list.mDataList.size()` with two separate asserts. That pair is written out three times across the two tests.

I want each of these steps named once, next to `open` and `titles`, so the test bodies read as the scenarios their comments already describe. I will add `heading(list)` for the title text and `loadMore(list)` for tap-and-wait. I will add `footer(list)` for the footer text, `restartServer()` for the restart, and `assertPaged(list, pageNum, rows)` for the paging pair.

`loadMore` has to be an instance method. `tap` is called from the instance test methods, and I should not assume it is static. `heading`, `footer`, `restartServer` and `assertPaged` use nothing from the base class, so they can be static like `open` and `titles`. `restartServer` and `loadMore` declare `throws Exception`, as `titles` does. That way any checked exception from `ContentServer.start()`, `tap` or `AppStart.waitFor` passes through unchanged. The test methods already declare `throws Exception`.

I keep the waits exactly as they are. `loadMore` waits only for `!list.isloading`, as the inline code does now. I do not fold in the stronger wait that `titles()` uses, which also waits for `mLoadLayout` to be `GONE`. A failed page probably never shows that layout in the same way, so changing the condition could change when the failure assertions run. The same reasoning keeps the connect-failed check separate: it reads `mLoadMoreTxt`, a different view from the paging footer. Folding it into `footer` would compare the wrong text.

I also considered a helper for the two grid tile checks in the channel test. They go through the base class's `text(view, id)`. I cannot be sure of that method's return type or whether it is static, so wrapping it risks a compile or equality mismatch for little gain. I leave those lines alone.

None of this may loosen a check, and one check gets sharper. In the keyword test, after the first load, only `assertEquals(6, list.mDataList.size())` is checked today. With `assertPaged(list, 1, 6)` it also pins `pageNum` at 1. The failure test already relies on that value: its comment says a failed page "leaves pageNum at 1" with the same 6 rows. So the first page is page 1 under the test's own assumptions. After the third, empty request in the keyword test, I keep only the size check. The tests never state what `pageNum` should be after an empty page, and I will not guess.

Take the keyword "裙" as an example. Today the test checks that the heading equals "裙" and that 6 rows are present. It taps and waits, then checks `pageNum` 2, the titles at rows 6 and 7, and 8 rows. It taps and waits again, then checks 8 rows and the `no_more_data` footer. Afterwards the same sequence reads as `heading`, `assertPaged(list, 1, 6)`, `loadMore`, `assertPaged(list, 2, 8)`, the subList titles, `loadMore`, the size 8 check, and `footer(list)` against `no_more_data`. The expected values are unchanged. The only new fact checked is `pageNum == 1` after the first load. Within the second page block, `pageNum` and the size are now checked before the titles are read rather than around them. Both are read after the same wait, so order does not matter, and the comment above them still holds.

For the failure path, the steps are these. The server is stopped, then `loadMore`, then `assertPaged(list, 1, 6)` and the `load_more_data_failed` footer. Then `restartServer()`, `loadMore`, and `assertPaged(list, 2, 8)`. These are the same values the inline asserts check today. The comment about pageNum staying at 1 so that the retry asks for page 2 again still describes what the lines do.

Nothing that other test classes might use changes. `open` and `titles` keep their signatures and behaviour, and the new helpers are additions. The file header comment still describes `open()` and `titles()` correctly. The test method names and the ContentServer data they expect stay the same.

@@ -54,10 +54,37 @@
 		return titles;
 	}
 
+	/** The heading of the list: the channel name, or the keyword that was searched. */
+	static String heading(DressPullActivity list) {
+		return ((TextView) list.findViewById(R.id.dress_title_txt)).getText().toString();
+	}
+
+	/** Taps the footer to ask for the next page and waits until that request has ended. */
+	private void loadMore(DressPullActivity list) throws Exception {
+		tap(list.mLoadMoreDataTxt);
+		AppStart.waitFor(() -> !list.isloading);
+	}
+
+	/** The text the paging footer shows after the last page request. */
+	static String footer(DressPullActivity list) {
+		return list.mLoadMoreDataTxt.getText().toString();
+	}
+
+	/** Checks the page the list has reached and how many rows it holds by now. */
+	static void assertPaged(DressPullActivity list, int pageNum, int rows) {
+		assertEquals(pageNum, list.pageNum);
+		assertEquals(rows, list.mDataList.size());
+	}
+
+	/** Starts ContentServer again after a test stopped it, and points RemoteApi at it. */
+	static void restartServer() throws Exception {
+		RemoteApi.baseUrl = ContentServer.start();
+	}
+
 	@Test
 	public void channelListSortsAndOpensDetail() throws Exception {
 		DressPullActivity list = open(null, 1, 102);
-		assertEquals("搭配", ((TextView) list.findViewById(R.id.dress_title_txt)).getText().toString());
+		assertEquals("搭配", heading(list));
 		assertEquals("[宽松T恤休闲风, 针织连衣裙, 条纹T恤牛仔裤]", titles(list).toString());
 		// Tapping the hot sort reloads the list. The wait on the first title makes sure the new
 		// order has arrived before titles() reads it.
@@ -81,26 +108,24 @@
 	@Test
 	public void keywordIsHighlightedAndKeptOnLaterPages() throws Exception {
 		DressPullActivity list = open("裙", 0, 0);
-		assertEquals("裙", ((TextView) list.findViewById(R.id.dress_title_txt)).getText().toString());
+		assertEquals("裙", heading(list));
 		Spanned first = (Spanned) titles(list).get(0);
 		assertEquals("派对针织裙", first.toString());
 		ForegroundColorSpan span = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
 		// The keyword starts at index 4 of this title, and the span there carries tx_color_3.
 		assertEquals(4, first.getSpanStart(span));
 		assertEquals(list.getResources().getColor(R.color.tx_color_3), span.getForegroundColor());
-		assertEquals(6, list.mDataList.size());
+		// The first load is page 1 with 6 rows.
+		assertPaged(list, 1, 6);
 
-		tap(list.mLoadMoreDataTxt);
-		AppStart.waitFor(() -> !list.isloading);
+		loadMore(list);
 		// The second page adds 2 dresses to the first 6, giving 8, and pageNum becomes 2.
-		assertEquals(2, list.pageNum);
+		assertPaged(list, 2, 8);
 		assertEquals("[约会小黑裙, 新品碎花连衣裙度假搭配]", titles(list).subList(6, 8).toString());
-		assertEquals(8, list.mDataList.size());
-		tap(list.mLoadMoreDataTxt);
-		AppStart.waitFor(() -> !list.isloading);
+		loadMore(list);
 		// A third request brings nothing: the list stays at 8 and the footer shows no_more_data.
 		assertEquals(8, list.mDataList.size());
-		assertEquals(list.getString(R.string.no_more_data), list.mLoadMoreDataTxt.getText().toString());
+		assertEquals(list.getString(R.string.no_more_data), footer(list));
 	}
 
 	@Test
@@ -117,22 +142,18 @@
 		AppStart.waitFor(() -> list.mRefreshBtn.getVisibility() == View.VISIBLE);
 		// A failed first load shows connect_failed with the retry button.
 		assertEquals(list.getString(R.string.connect_failed), list.mLoadMoreTxt.getText().toString());
-		RemoteApi.baseUrl = ContentServer.start();
+		restartServer();
 		tap(list.mRefreshBtn);
 		assertEquals(6, titles(list).size());
 
 		ContentServer.stop();
-		tap(list.mLoadMoreDataTxt);
-		AppStart.waitFor(() -> !list.isloading);
+		loadMore(list);
 		// A failed page leaves pageNum at 1 and keeps the 6 rows, so the next tap asks for page 2
 		// again, which the retry below shows.
-		assertEquals(1, list.pageNum);
-		assertEquals(6, list.mDataList.size());
-		assertEquals(list.getString(R.string.load_more_data_failed), list.mLoadMoreDataTxt.getText().toString());
-		RemoteApi.baseUrl = ContentServer.start();
-		tap(list.mLoadMoreDataTxt);
-		AppStart.waitFor(() -> !list.isloading);
-		assertEquals(2, list.pageNum);
-		assertEquals(8, list.mDataList.size());
+		assertPaged(list, 1, 6);
+		assertEquals(list.getString(R.string.load_more_data_failed), footer(list));
+		restartServer();
+		loadMore(list);
+		assertPaged(list, 2, 8);
 	}
 }
